The push receiver copies the same extras-handling code into all three message callbacks. Each copy reads the T and CType codes and builds the same JSON object by hand. Because the codes go straight into Integer.parseInt, one malformed value (an empty string, a word, an out-of-range number) throws inside the callback. The message then never reaches PushManager. Parsing should live in one place, and a code that is not a whole number should be treated like a missing one (0) and logged. Which extras each callback forwards, including the pass-through case leaving out GID, must not change.

Each of the three message callbacks does the same job by hand. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived read "T" and "CType" from the extras map as strings. They build a JSONObject with a run of obj.put calls inside a try whose catch is empty. Then they hand PushManager Integer.parseInt(type == null ? "0" : type) and the same expression for ctype. The only differences are which PushManager method is called, the boolean flag passed to handleMessage, and whether "GID" is copied.

The weakness is the number parsing. The null check covers a missing key, but nothing covers a present key whose value is not a whole number. The comment in the pass-through callback says so directly: a non-numeric value makes Integer.parseInt throw NumberFormatException before PushManager is called. The exception is unchecked and nothing catches it. It leaves the callback and probably reaches whatever the SDK does with receiver exceptions. Either way the message is lost and the app's own code never sees it.

Take extras of T = "3", CType = "x", ID = "42" in the pass-through callback. The arguments are evaluated left to right, so getContent() runs, parseInt("3") gives 3, and extra.get("ID") gives "42". Then parseInt("x") throws, and handleMessage is never called. An empty CType of "" fails the same way, because parseInt("") throws too. So does a value too large for an int, such as "99999999999". Only a key that is absent entirely is safe today.

I want one small helper, parseCode(extra, key). It returns 0 when the value is null, as today. It returns Integer.parseInt(value) when that succeeds. When that fails with NumberFormatException, it logs the key and raw value through LogUtils.info with the existing TAG and returns 0. For the example above, the pass-through callback then calls handleMessage with content, 3, "42", 0, true and the extras object. The log line reads "Ignoring non-numeric CType: x". With T = "7" and CType = "2", nothing changes: 7 and 2 are passed exactly as before.

I also considered keeping the parseInt calls inline and wrapping each callback in a try/catch. That would still drop the whole message when one code is bad, which is the actual complaint. It would also add a fourth copy of boilerplate to every callback. Mapping a bad code to 0 matches what the code already does for a missing one. PushManager already has to cope with 0 for an absent T or CType, so this adds no new kind of value on its side.

I deliberately do not trim whitespace before parsing. A value like " 7" throws today and will become 0 after the change. Quietly turning it into 7 would be a second behaviour change the task does not ask for. Leading "+" or "-" signs keep parsing as parseInt already handles them.

The second half of the rewrite is the JSON building. The eleven obj.put lines are spelled out twice, and the pass-through copy of ten differs only in leaving out "GID". I put the ten shared keys in a static array, EXTRA_KEYS, in the same order the puts use now. "GID" gets its own constant. copyExtras(extra, includeGid) creates the object, loops over the array, adds GID only when asked, and returns the object. I keep one try around the whole body with the same empty catch as before. An exception from put would therefore still stop the copying at the same point it does today, though with string values and fixed non-null keys that should not happen.

The flag matters. The pass-through callback's own comment says its obj carries no GID entry, unlike both notification callbacks, and that difference may be relied on downstream. So pass-through calls copyExtras(extra, false) and the two notification callbacks call copyExtras(extra, true). The keys that reach PushManager are exactly the ones each callback produces today. The order they are put in also stays the same, in case PushManager or anything it feeds serialises the object.

Null values keep their current effect. JSONObject.put with a null value removes the key rather than storing null. So a message with WebUrl absent still yields an object without "WebUrl", just as the per-key puts did. That sentence moves from the pass-through callback into the helper's comment, where it now describes the one place it applies.

Each callback now reads the two codes as ints up front, type = parseCode(extra, "T") and ctype = parseCode(extra, "CType"). The String locals of the same names go away, and the call sites pass type and ctype directly. The null check on extra stays where it is, before the helper is touched, so a message without extras is still logged and dropped. extra.get("ID") is still passed through untouched, and the true/false flags and the handleNotificationOpened call keep their arguments in the same positions.

Some comments become false and need mending. The file header says the codes are 0 "when missing", which must now also say when not a whole number. The pass-through comment about NumberFormatException is now wrong. The clicked callback's comment, "a non-numeric one throws", is wrong as well. I reword each to say that a missing or non-numeric code becomes 0. The pass-through comment about true versus false and the missing GID stays accurate and stays put. onReceiveRegisterResult and onCommandResult do not touch extras or codes, so I leave them alone.

The new code uses only what the file already has: Map, JSONObject, Integer.parseInt and LogUtils.info(TAG, String). No import changes are needed. The helpers are private static and sit at the end of the class, so no public surface changes. Subclasses or the SDK see the same overridden callbacks.

A test should feed each callback a MiPushMessage whose extras hold a non-numeric T, a non-numeric CType, an empty string, and an overflowing value. It should assert that the PushManager method is still called with 0 in the corresponding position and with the other arguments intact. It should also pin the extras objects: pass-through must not contain "GID" even when the map has one, and both notification paths must contain it. Absent keys must not appear in any of them, and well-formed codes such as "7" and "2" must still arrive as 7 and 2.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's PushMessageReceiver and forwards them to PushManager. The
  * three message callbacks share one pattern. Each stops when the extras map is null, reads the T
- * and CType codes (0 when missing), copies selected extras into a JSONObject, and passes the
+ * and CType codes (0 when missing or not a whole number), copies selected extras into a
+ * JSONObject, and passes the
  * content, codes, ID and that object on. A registration result forwards its first command argument
  * as the push token only when its result code is 0.
  */
@@ -23,6 +24,13 @@
 
     private static final String TAG = "MiPushReceiver";
 
+    // Extras copied into the object handed to PushManager, in this order. GID is added only by the
+    // notification callbacks; pass-through messages have never carried it.
+    private static final String[] EXTRA_KEYS = {
+            "WebTitle", "WebUrl", "Ctrl", "UID", "TS", "Vedio", "UFID", "MeetID", "Status", "Ding"
+    };
+    private static final String GID_KEY = "GID";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -30,37 +38,20 @@
         Map<String, String> extra = miPushMessage.getExtra();
         // Without extras there is nothing to route, so the message is dropped after logging.
         if (null == extra) return;
-        String type = extra.get("T");
-        // T and CType arrive as strings. A missing key becomes 0 below, but a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException before PushManager is called.
-        String ctype = extra.get("CType");
-
-        // JSONObject.put with a null value removes the key instead of storing null, so absent
-        // extras are simply left out of obj.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("WebTitle", extra.get("WebTitle"));
-            obj.put("WebUrl", extra.get("WebUrl"));
-            obj.put("Ctrl", extra.get("Ctrl"));
-            obj.put("UID", extra.get("UID"));
-            obj.put("TS", extra.get("TS"));
-            obj.put("Vedio", extra.get("Vedio"));
-            obj.put("UFID", extra.get("UFID"));
-            obj.put("MeetID", extra.get("MeetID"));
-            obj.put("Status", extra.get("Status"));
-            obj.put("Ding", extra.get("Ding"));
-
-        } catch (Exception e) {
-
-        }
+        // T and CType arrive as strings. A missing or non-numeric code becomes 0 rather than
+        // stopping the callback before PushManager is called.
+        int type = parseCode(extra, "T");
+        int ctype = parseCode(extra, "CType");
+        // Absent extras are left out of obj; pass-through messages never carry GID.
+        JSONObject obj = copyExtras(extra, false);
         // Forwarded with true as the fifth argument, while onNotificationMessageArrived passes
         // false in the same position. Unlike both notification callbacks, obj here carries no GID
         // entry.
         PushManager.getInstance().handleMessage(
                 miPushMessage.getContent(),
-                Integer.parseInt(type == null ? "0" : type),
+                type,
                 extra.get("ID"),
-                Integer.parseInt(ctype == null ? "0" : ctype),
+                ctype,
                 true, obj);
     }
 
@@ -70,33 +61,16 @@
         LogUtils.info(TAG, miPushMessage.toString());
         Map<String, String> extra = miPushMessage.getExtra();
         if (null == extra) return;
-        String type = extra.get("T");
-        // Same parsing rules as the pass-through case: a missing code becomes 0, and a non-numeric
-        // one throws.
-        String ctype = extra.get("CType");
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("WebTitle", extra.get("WebTitle"));
-            obj.put("WebUrl", extra.get("WebUrl"));
-            obj.put("Ctrl", extra.get("Ctrl"));
-            obj.put("UID", extra.get("UID"));
-            obj.put("TS", extra.get("TS"));
-            obj.put("Vedio", extra.get("Vedio"));
-            obj.put("UFID", extra.get("UFID"));
-            obj.put("MeetID", extra.get("MeetID"));
-            obj.put("Status", extra.get("Status"));
-            obj.put("Ding", extra.get("Ding"));
-            obj.put("GID", extra.get("GID"));
-        } catch (Exception e) {
-
-        }
+        // Same parsing rules as the pass-through case: a missing or non-numeric code becomes 0.
+        int type = parseCode(extra, "T");
+        int ctype = parseCode(extra, "CType");
+        JSONObject obj = copyExtras(extra, true);
         // A tapped notification goes to handleNotificationOpened, which receives the codes, ID and
         // extras object but not the message content.
         PushManager.getInstance().handleNotificationOpened(
-                Integer.parseInt(type == null ? "0" : type),
+                type,
                 extra.get("ID"),
-                Integer.parseInt(ctype == null ? "0" : ctype),
+                ctype,
                 obj);
     }
 
@@ -106,31 +80,15 @@
         LogUtils.info(TAG, miPushMessage.toString());
         Map<String, String> extra = miPushMessage.getExtra();
         if (null == extra) return;
-        String type = extra.get("T");
-        String ctype = extra.get("CType");
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("WebTitle", extra.get("WebTitle"));
-            obj.put("WebUrl", extra.get("WebUrl"));
-            obj.put("Ctrl", extra.get("Ctrl"));
-            obj.put("UID", extra.get("UID"));
-            obj.put("TS", extra.get("TS"));
-            obj.put("Vedio", extra.get("Vedio"));
-            obj.put("UFID", extra.get("UFID"));
-            obj.put("MeetID", extra.get("MeetID"));
-            obj.put("Status", extra.get("Status"));
-            obj.put("Ding", extra.get("Ding"));
-            obj.put("GID", extra.get("GID"));
-        } catch (Exception e) {
-
-        }
+        int type = parseCode(extra, "T");
+        int ctype = parseCode(extra, "CType");
+        JSONObject obj = copyExtras(extra, true);
         // Same handleMessage path as pass-through messages, but with the flag set to false.
         PushManager.getInstance().handleMessage(
                 miPushMessage.getContent(),
-                Integer.parseInt(type == null ? "0" : type),
+                type,
                 extra.get("ID"),
-                Integer.parseInt(ctype == null ? "0" : ctype),
+                ctype,
                 false, obj);
     }
 
@@ -167,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Reads a T or CType code from the extras. A missing value gives 0; a value that is not a whole
+     * number is logged and also gives 0, so one malformed code no longer aborts the callback before
+     * PushManager is reached.
+     */
+    private static int parseCode(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.info(TAG, "Ignoring non-numeric " + key + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the routed extras into a new JSONObject, in EXTRA_KEYS order. JSONObject.put with a
+     * null value removes the key instead of storing null, so absent extras are simply left out.
+     * GID is copied only when includeGid is set.
+     */
+    private static JSONObject copyExtras(Map<String, String> extra, boolean includeGid) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (String key : EXTRA_KEYS) {
+                obj.put(key, extra.get(key));
+            }
+            if (includeGid) {
+                obj.put(GID_KEY, extra.get(GID_KEY));
+            }
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
 }
